Both loaders repeat the same steps to turn page JSON into a bundle: look up the engine for the context, build a parser with its card providers, then parse. Keeping that sequence in one place stops the two loading paths from drifting apart.

Today `createParser` only builds the parser from an `FLEngine`. Each loader still does the rest itself. The JSON loader calls `FLEngine.getInstance(context)`, passes the engine to `createParser` and calls `parse(pageData)`. The network loader does the same three steps inside its success callback with `responseJSON`. Neither caller uses the engine or the parser for anything else. So the engine lookup and the parse call are boilerplate that both paths must keep in step. If one path later changes how the engine is found or how the parser is set up, the other can be missed.

I want one private static helper that takes the `Context` and the `JSONObject` and returns the parse `Task<FLPageBundle>`. It folds in the engine lookup, the card-provider loop and the parse call, and it replaces `createParser`. That method is private and has no other callers in this class, so nothing outside depends on it. I am not going further and merging the failure handling as well. The two paths deliberately differ there: the JSON loader wraps the failure in `FLPageException` with type -1 and logs before completing, while the network loader forwards the raw exception and logs afterwards, each with its own message. Folding that into the helper would need flags and would blur a difference callers can see.

Behaviour must stay exactly the same. The network loader must still look up the engine inside the success callback, so the card providers it uses are the ones configured when the response arrives. Calling the helper from within that callback keeps this, and I rephrase the comment there so it stays accurate. A null provider list still produces a parser with no providers. For example, a `pageData` the parser rejects with message "bad" still gives the JSON loader's caller an `FLPageException` whose message is "createPageParser parse pageData failed, failure message: bad". The same failure on the network path with pageId "p1" still delivers the original exception to the caller.

Nothing else in the file has to change. A test should check that a JSON page with a registered custom card provider still resolves through both loaders, and that the two failure shapes (wrapped versus raw) stay unchanged.

@@ -42,10 +42,12 @@
     public abstract Task<FLPageBundle> loadBundle();
 
     /**
-     * Builds a parser that knows every card provider registered in the engine config, so custom
-     * card types in the page JSON can be resolved; with a null provider list the parser gets none.
+     * Parses page JSON with a parser that knows every card provider registered in the config of the
+     * engine bound to the context, so custom card types can be resolved; with a null provider list
+     * the parser gets none.
      */
-    private static FLPageParser createParser(FLEngine engine) {
+    private static Task<FLPageBundle> parsePage(Context context, JSONObject pageData) {
+        FLEngine engine = FLEngine.getInstance(context);
         FLPageParser.Builder builder = FLPageParser.builder(engine);
 
         List<CardProvider> cardProvider = engine.getConfig().getCardProvider();
@@ -55,7 +57,7 @@
             }
         }
 
-        return builder.build();
+        return builder.build().parse(pageData);
     }
 
     /**
@@ -124,9 +126,7 @@
                 // The source decouples the returned Task from the parser's Task, so failures can
                 // be rewrapped before the caller sees them.
                 final TaskCompletionSource<FLPageBundle> source = new TaskCompletionSource<>();
-                FLEngine engine = FLEngine.getInstance(context);
-                FLPageParser pageParser = createParser(engine);
-                Task<FLPageBundle> task = pageParser.parse(pageData);
+                Task<FLPageBundle> task = parsePage(context, pageData);
                 task.addOnSuccessListener(source::setResult)
                     .addOnFailureListener(exception -> {
                         String errorMsg = "createPageParser parse pageData failed, failure message: " + exception
@@ -177,10 +177,9 @@
 
             loadTask.addOnSuccessListener(pageResponse -> {
                 JSONObject responseJSON = pageResponse.getResponseJSON();
-                // The engine is looked up inside the success callback, so the parser reflects the
-                // card providers configured when the response arrives.
-                FLEngine engine = FLEngine.getInstance(context);
-                Task<FLPageBundle> parseTask = createParser(engine).parse(responseJSON);
+                // Parsing starts inside the success callback, so the engine lookup and the parser
+                // reflect the card providers configured when the response arrives.
+                Task<FLPageBundle> parseTask = parsePage(context, responseJSON);
                 parseTask.addOnSuccessListener(source::setResult)
                     .addOnFailureListener(exception -> {
                         String errorMsg = "createBundleFromNetworkLoader failed, pageId: " + pageId
